While a page is being swiped, the highlight jumps abruptly from one dot to the next at the halfway point, although the position follows the finger continuously. Let users of the indicator opt in to a highlight that fades gradually between dots, with today's look as the default.

The position the dots are drawn against is continuous: setScrollPosition stores a fraction clamped to between 0 and 1, and distanceFromSelected carries it into the drawing. The colour throws that precision away. A dot is selectedColor when its distance is at most 0.5 and unselectedColor otherwise, so the highlight sits still for half the swipe and then snaps. At exactly 0.5 both neighbours are highlighted for that frame.

I want the colour to follow the same distance. The weight of the selected colour becomes one minus the distance, floored at zero, so the two dots either side of the position share the highlight and all others stay fully unselected. Take unselected 0xFF808080, selected 0xFFFFFFFF and a position of 3.25. Today dot 3 is 0xFFFFFFFF and dot 4 is 0xFF808080. With fading on, dot 3 gets weight 0.75 and becomes 0xFFDFDFDF, while dot 4 gets 0.25 and becomes 0xFFA0A0A0. At rest on a page the weights are 1 and 0, so both modes give the same picture.

The snap may be what existing screens want, so this has to be opt-in. A public boolean that starts false matches how disabled is already exposed and leaves the constructor signature alone. The existing threshold still decides the colour when the flag is off. Like disabled, the flag is only a field, so changing it does not request a redraw; it shows on the next frame drawn.

Mixing needs care with packed colours: interpolating the whole int would bleed one channel into another, so I mix alpha, red, green and blue separately and round each. Alpha is included because page dots often use a translucent unselected colour. Channels are not premultiplied, so fading from transparent black to white passes through a translucent grey, which seems acceptable here. A test should pin the 3.25 example in both modes, equal colours on both dots at a fraction of 0.5 with fading on, and exact end colours at fractions 0 and 1.

@@ -31,6 +31,8 @@
     private boolean visible;
     private CircularProgressDrawable spinner;
     public boolean disabled;
+    // When set, the highlight fades between neighbouring dots during a swipe instead of jumping.
+    public boolean crossFadeHighlight;
 
     public DotsIndicatorDecoration(int radius, int smallRadius, int padding, int bottomOffset, int selectedColor, int unselectedColor, int landscapeInset, boolean hideWhenSingle) {
         super();
@@ -86,6 +88,17 @@
         // The fraction is clamped to [0,1]; for example, 1.3 becomes 1.0. This keeps the effective
         // position between index and index+1.
         positionOffset = RangesKt.coerceIn(offset, 0.0f, 1.0f);
+    }
+
+    // Mixes two ARGB colours channel by channel. Ratio 0 gives from and ratio 1 gives to.
+    private static int mixColors(int from, int to, float ratio) {
+        int mixed = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int start = (from >> shift) & 0xff;
+            int end = (to >> shift) & 0xff;
+            mixed |= MathKt.roundToInt(start + (end - start) * ratio) << shift;
+        }
+        return mixed;
     }
 
     @Override
@@ -173,10 +186,14 @@
                     } else {
                         radius = this.largeRadius;
                     }
-                    // A dot takes the selected colour while it is within half a slot of the
-                    // position, so the highlight moves at the midpoint of a swipe.
+                    // By default a dot takes the selected colour while it is within half a slot of
+                    // the position, so the highlight moves at the midpoint of a swipe. With
+                    // crossFadeHighlight, the colour follows the distance over one whole slot.
                     boolean isNearSelected = distanceFromSelected <= 0.5f;
                     int color = isNearSelected ? this.selectedColor : this.unselectedColor;
+                    if (crossFadeHighlight) {
+                        color = mixColors(this.unselectedColor, this.selectedColor, Math.max(1.0f - distanceFromSelected, 0.0f));
+                    }
                     float xPosition;
                     // x is offset from the horizontal centre by distance times spacing. For
                     // example, width 1080, distance -2 and spacing 14 give 512 in LTR and 568 in
